The floating icon always comes back at the top centre, 100 pixels up, whenever its service is started again, even if the user has dragged it somewhere else. The icon should reappear where the user last dropped it, including after the service is stopped and started later.

Every start request rebuilds the icon in onStart and then sets `fParams.x` to 0 and `fParams.y` to -100. The touch listener moves the window during ACTION_MOVE. On ACTION_UP it only works out whether the gesture was a drag. The dragged position exists only in `fParams`, and the next onStart throws it away. So each time the settings screen or the other service starts the icon again, it jumps back to the default spot. The user then has to drag it out of the way again. Keeping the position only in a field would not survive the service being destroyed, so I want it stored in private SharedPreferences.

The ACTION_UP branch already has the exact condition I need. `handled` is true only when the position differs from the one captured on ACTION_DOWN, so that is the moment a drag has ended. I save the position there and nowhere else. Saving on every ACTION_MOVE would write to preferences dozens of times per gesture. A plain tap leaves the position unchanged and so writes nothing. I use `apply()` so the write does not block the UI thread in the touch handler. I call `getSharedPreferences` directly and chain the calls rather than importing `SharedPreferences`, because the file only needs two reads and one write. Three private constants hold the preference file name and the keys, so the read and the write cannot drift apart.

In onStart, 0 and -100 become the defaults passed to `getInt`. A first run therefore still places the icon exactly as today. The comment about the y of -100 needs rewording, since it now applies only when nothing is saved. A cancelled gesture goes through the default branch and saves nothing, which is fine. A saved position from another orientation could lie near an edge; the window manager probably clamps it, but that still has to be checked on a device. A test should pin down three cases: a fresh install starts at 0, -100; a drag followed by a restart keeps the dropped position; a tap changes nothing.

For example, a user drags from x 0, y -100 to x 40, y 60 and lifts. Today the next start puts the icon back at 0, -100. With the new lines the icon stays at 40, 60. A tap with no movement leaves the stored values untouched, and the click still toggles FloatTranslate as before.

@@ -28,6 +28,10 @@
      */
     private WindowManager.LayoutParams fParams;
     private ImageView floatingIcon = null;
+    /** Private preferences holding the position where the user last dropped the icon. */
+    private static final String PREFS_NAME = "float_icon";
+    private static final String KEY_X = "pos_x";
+    private static final String KEY_Y = "pos_y";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -65,10 +69,11 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT
             );
-            // Anchored to the top centre. The y of -100 shifts the icon upward from that anchor.
+            // Anchored to the top centre. Without a saved position the y of -100 shifts the icon
+            // upward from that anchor; after a drag the last dropped position is restored instead.
             fParams.gravity = Gravity.TOP | Gravity.CENTER;
-            fParams.x = 0;
-            fParams.y = -100;
+            fParams.x = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_X, 0);
+            fParams.y = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_Y, -100);
 
             floatingIcon.setOnTouchListener(new View.OnTouchListener() {
                 // Window position and raw touch point captured on ACTION_DOWN. Each move is
@@ -93,6 +98,14 @@
                             // the click is suppressed. A tap with no movement returns false, so
                             // the click listener fires. Any one-pixel shift also counts as a drag.
                             handled = fParams.x != initialX || fParams.y != initialY;
+                            if (handled) {
+                                // Remember where the drag ended so the next rebuild of the icon
+                                // appears there rather than back at the default spot.
+                                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                        .putInt(KEY_X, fParams.x)
+                                        .putInt(KEY_Y, fParams.y)
+                                        .apply();
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Raw coordinates are screen-absolute. For example, a touch going from
